On the settings screen, a left click anywhere at the height of an on/off row flips that option, even in the empty margins beside the list and on the scrollbar at the right edge. Pressing the scrollbar thumb to scroll therefore quietly toggles whatever option happens to be behind it, and the thumb itself never responds to the mouse, so the wheel is the only way to scroll. Clicks should only act where a control is drawn. The scrollbar thumb should be draggable, a press on its track should jump there, and neither should change any option.

The click handler picks a row by height alone. Inside the list band it walks the rows from TOP minus scroll, checks only that mouseY falls within a row's height, and hands the press to that row's click method. Sliders and the buttons row do their own horizontal tests, but ToggleRow.click looks at nothing except active(). Any left press at a toggle's height flips it, whatever the x coordinate.

That covers the margins on both sides of the list, and it also covers the scrollbar strip drawn at the right edge of the screen, from field_22789 - 5 to field_22789 - 3. The scrollbar is drawn like a control but nothing handles presses on it. A user who reaches for the thumb turns an option on or off and the list does not move. The only way to scroll is the wheel.

Take a 400 by 240 screen. contentW is 330 and contentX is 35, so rows span x 35 to 365, and maxScroll is 382 because the rows total 554 pixels against a 172-pixel viewport. With scroll at 0, a press at x 396, y 60 skips the first header, which covers y 36 to 50, and lands in the overlay toggle, which starts at 36 + 21 = 57. overlayEnabled flips and the config is saved. A press at x 10, y 60, far outside the list, does the same thing.

The fix has two parts with one aim: a press should act only on what is drawn under it. First, ToggleRow.click must also require the press to fall inside the row's own rectangle. That is x, y, w and height as the loop passes them, which already include the indent for dependent rows. The loop still chooses the row by height, so a miss returns false and the press falls through to super like any other unconsumed click. I use inRect with the same half-open edges the rest of the screen uses.

Second, the scrollbar needs real handling, and it must be tested before the rows so it wins wherever the two overlap. On narrow screens the list reaches field_22789 - 4, so the rows and the strip genuinely touch. I test a hit strip six pixels wide at the right edge, slightly wider than the two drawn pixels, because a two-pixel target is hard to hit. Only the part between trackTop and the footer counts, and only when maxScroll is above zero, since the bar is drawn only then.

For hit testing to match drawing, the scrollbar geometry cannot stay as locals inside method_25394. I move trackTop, trackHeight and thumbHeight into fields computed in method_25426, next to the footer button geometry, which already follows this pattern. A small thumbY method then serves both render and click. Recomputing the geometry in the click handler would also work, but it would be a second copy of the same arithmetic that could drift, which is exactly what the shared footer fields avoid.

While moving the thumb arithmetic I also cap thumbHeight at the track height. Today it is max(12, trackHeight * trackHeight / contentHeight). When content barely overflows, contentHeight is only a little above trackHeight - 2 and the result can exceed trackHeight. trackHeight - thumbHeight then goes negative and the thumb would move in the wrong direction. Dragging divides by that travel, so it has to be positive. When it is not, scrollToThumb does nothing rather than divide by zero or by a negative number.

Dragging follows the slider's model. A press on the thumb records how far below the thumb's top it landed, in scrollbarGrabOffset, and sets draggingScrollbar. Each drag event then places the thumb's top at mouseY minus that offset and maps the thumb's travel of trackHeight - thumbHeight pixels onto 0..maxScroll, clamped. A press on the bare track centers the thumb on the cursor and keeps it held, so the user can press and keep dragging. Any release clears the flag, just as it already clears draggedSlider. The drag handler checks the scrollbar first. Only one of the two can be set at a time, because a press either hits the scrollbar and returns or reaches the rows.

In the same example, the thumb is max(12, 174 * 174 / 554) = 54 pixels on a 174-pixel track starting at 34, leaving 120 pixels of travel. A press at x 396, y 60 now hits the thumb at 34 to 88 with an offset of 26, and overlayEnabled stays as it was. Dragging to y 120 gives (120 - 26 - 34) / 120 = 0.5 and a scroll of 191. The press at x 10, y 60 reaches the overlay row, fails the rectangle test, and falls through to super without flipping anything.

method_25426 already resets draggedSlider so a rerun cannot leave a drag pointing at stale state. It must reset draggingScrollbar the same way, because the track and thumb sizes change with the screen height and a held thumb would otherwise map against the new geometry mid-drag. The comments in init, render, drag and release that mention only slider drags or local scrollbar math need to describe the new behaviour. The 240-pixel example moves to where the geometry is now computed.

Other behaviour stays as it is. Toggles inside their rectangle still flip and save, inactive toggles still refuse, and the wheel still scrolls 24 pixels per unit. Nothing about the scrollbar is saved to the config, so stored settings are untouched. Callers that open the screen with a null parent or from the mod menu are unaffected.

A test should pin down several cases. A left press beside the list at a toggle's height changes no config field. A press on the scrollbar strip with overflowing content changes scroll, not any toggle. Dragging the thumb from its grab point by half the travel lands near maxScroll / 2, and dragging past either end clamps to 0 and maxScroll. After a release, further drag events leave scroll alone. A screen whose content just overflows gets a thumb no taller than its track.

@@ -76,6 +76,19 @@
      * clears it.
      */
     private SliderRow draggedSlider;
+    /**
+     * Scrollbar geometry computed in method_25426 and shared by rendering, click handling and
+     * dragging, so the thumb that can be grabbed is the thumb that is drawn.
+     */
+    private int trackTop;
+    private int trackHeight;
+    private int thumbHeight;
+    /**
+     * True while the scrollbar thumb is held; scrollbarGrabOffset is how far below the thumb's
+     * top the press landed, so the thumb keeps that point under the cursor instead of jumping.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     /**
      * Footer button geometry computed in method_25426 and shared by rendering and click handling,
@@ -100,10 +113,11 @@
     @Override
     protected void method_25426() {
         // Clears rows and any drag before adding, so running this again neither duplicates rows
-        // nor leaves a drag pointing at a discarded slider.
+        // nor leaves a drag pointing at a discarded slider or at old scrollbar geometry.
         BlockPinpointConfig c = BlockPinpointClient.CONFIG;
         rows.clear();
         draggedSlider = null;
+        draggingScrollbar = false;
 
         header("section.blockpinpoint.lines");
         toggle("option.blockpinpoint.overlay", () -> c.overlayEnabled, v -> c.overlayEnabled = v, null);
@@ -158,6 +172,15 @@
         // past its end.
         scroll = class_3532.method_15340(scroll, 0, maxScroll);
 
+        // The scrollbar track runs from 2 pixels above TOP down to the footer. In the 240-pixel
+        // example it is 208 - 34 = 174 tall and the thumb is max(12, 174 * 174 / 554) = 54
+        // pixels, leaving 120 pixels of travel. The thumb is capped at the track height, so a
+        // barely overflowing list cannot get a thumb longer than its track.
+        trackTop = TOP - 2;
+        trackHeight = this.field_22790 - BOTTOM - trackTop;
+        thumbHeight = Math.min(Math.max(0, trackHeight),
+                Math.max(12, trackHeight * trackHeight / Math.max(1, contentHeight)));
+
         // Footer buttons are at most 150 wide. At contentW 330, (330 - 8) / 2 = 161, so buttonW is
         // 150, Reset starts at 35 and Done at 35 + 330 - 150 = 215.
         buttonW = Math.min(150, (contentW - 8) / 2);
@@ -209,17 +232,46 @@
                 class_2561.method_43471("button.blockpinpoint.done"),
                 inRect(mouseX, mouseY, doneX, buttonY, buttonW, buttonH));
 
-        // The scrollbar appears only when content overflows. In the 240-pixel example, trackHeight
-        // is 208 - 34 = 174 and the thumb is max(12, 174 * 174 / 554) = 54 pixels. It moves
-        // through the remaining 120 pixels in proportion to scroll / maxScroll.
+        // The scrollbar appears only when content overflows; its track and thumb sizes come from
+        // method_25426 so clicks test the same rectangles.
         if (maxScroll > 0) {
-            int trackTop = TOP - 2;
-            int trackHeight = listBottom - trackTop;
-            int thumbHeight = Math.max(12, trackHeight * trackHeight / Math.max(1, contentHeight));
-            int thumbY = trackTop + Math.round((trackHeight - thumbHeight) * ((float) scroll / maxScroll));
+            int thumbY = thumbY();
             context.method_25294(this.field_22789 - 5, trackTop, this.field_22789 - 3, trackTop + trackHeight, 0x40000000);
             context.method_25294(this.field_22789 - 5, thumbY, this.field_22789 - 3, thumbY + thumbHeight, 0x8040C8E8);
         }
+    }
+
+    /**
+     * Top of the scrollbar thumb; it moves through trackHeight - thumbHeight pixels in proportion
+     * to scroll / maxScroll.
+     */
+    private int thumbY() {
+        if (maxScroll <= 0) {
+            return trackTop;
+        }
+        return trackTop + Math.round((trackHeight - thumbHeight) * ((float) scroll / maxScroll));
+    }
+
+    /**
+     * The scrollbar's hit strip is the rightmost 6 pixels of the track height, a little wider
+     * than the 2 pixels drawn so it is easy to grab; it exists only while content overflows.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll > 0 && mx >= this.field_22789 - 6 && mx < this.field_22789
+                && my >= trackTop && my < trackTop + trackHeight;
+    }
+
+    /**
+     * Scrolls so the thumb's top sits scrollbarGrabOffset above mouseY, mapping the thumb's travel
+     * of trackHeight - thumbHeight pixels onto 0..maxScroll.
+     */
+    private void scrollToThumb(double mouseY) {
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double frac = (mouseY - scrollbarGrabOffset - trackTop) / travel;
+        scroll = class_3532.method_15340((int) Math.round(frac * maxScroll), 0, maxScroll);
     }
 
     /**
@@ -260,6 +312,21 @@
                     return true;
                 }
             } else if (mouseY >= TOP - 2) {
+                // The scrollbar is tested before the rows, so a press on it scrolls the list
+                // instead of reaching the row at that height.
+                if (overScrollbar(mouseX, mouseY)) {
+                    int thumbY = thumbY();
+                    if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                        scrollbarGrabOffset = mouseY - thumbY;
+                    } else {
+                        // A press on the bare track centers the thumb on the cursor and keeps it
+                        // held.
+                        scrollbarGrabOffset = thumbHeight / 2.0;
+                        scrollToThumb(mouseY);
+                    }
+                    draggingScrollbar = true;
+                    return true;
+                }
                 int y = TOP - scroll;
                 for (Row row : rows) {
                     // A row's click returning false lets the loop continue and finally fall back
@@ -278,6 +345,11 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the scrollbar is held, each drag scrolls from the y coordinate alone.
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
         // While a slider is held, each drag updates it from the x coordinate alone, even if the
         // cursor leaves the row.
         if (draggedSlider != null) {
@@ -289,8 +361,9 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Any mouse release ends a slider drag.
+        // Any mouse release ends a slider or scrollbar drag.
         draggedSlider = null;
+        draggingScrollbar = false;
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -419,7 +492,9 @@
 
         @Override
         boolean click(double mouseX, double mouseY, int x, int w, int y) {
-            if (!active()) {
+            // The row is chosen by height alone, so the press must also fall inside the row's own
+            // rectangle; presses in the margins beside the list flip nothing.
+            if (!active() || !inRect(mouseX, mouseY, x, y, w, height)) {
                 return false;
             }
             // Flips the current value and saves immediately, unlike sliders.
